When a message record goes wrong, this bean gives almost nothing to work with. Printing a message only yields the default object identity, so logs around push handling and the local message store cannot show which message was involved. Worse, asking for the id of a message whose id was never assigned fails with a bare null-pointer error that says nothing about the message. Message objects should describe themselves readably in logs, with long or multi-line text kept short and the balance not printed, and a missing id should say which message lacks it.

The class is a plain serializable holder for a notification message: content, title, notice bar texts, the push message id, the local `identify`, `dataId`, type codes, read state and a balance string. It has getters and setters and nothing else. That is fine for storage, but it leaves two diagnostic gaps that surface as soon as something goes wrong with a message.

The first gap is `getId()`. The field `id` is declared as `Integer`, while the getter returns `long` through a bare `return id;`. That line unboxes, so whenever `id` was never set, for example a message that was built from a push payload and has not yet been written to the local database, the call throws a `NullPointerException`. The database manager uses `String.valueOf(messageInfo.getId())` together with `getIdentify()` as update arguments, so this failure can happen in the middle of storage code. The exception then names only the unboxing of a null `Integer` and says nothing about which message had no id. In a log that is close to useless, because several messages are usually handled in a row.

The second gap is that there is no `toString()`. Any log statement that prints a `MessageInfo` gets the default class name and hash code. To see what a message was, someone has to log a dozen getters by hand at every call site, and each of those call sites has to decide again how to handle long content and the balance.

For `getId()` I keep the contract exactly as it is: it still returns `long` and still throws `NullPointerException` when `id` is null. Only the message changes. An explicit null check throws a `NullPointerException` whose text names the missing field and lists the fields that identify the message. I do not switch to `IllegalStateException` and I do not return a default such as `0` or `-1`. Any code that catches the NPE today would stop catching it after a type change, and a default id would quietly update the wrong database row, which is far worse than a clear failure. The javadoc of the getter gains a `@throws` line so the documented behaviour matches the code.

The identifying fields are needed in two places, in the exception text and in `toString()`, so I put them in one private helper placed next to `getIdentify()`. It prints `identify`, `jpushMsgId`, `dataId`, `type` and `businessType`. Those fields locate a message across the push layer and the local store, and none of them is free-text content. The helper is private so that the public surface of the bean only grows by the `toString()` override that every object already has.

`toString()` then prints `id` (appended as an object, so a missing id shows as `null` instead of throwing), the identity summary, `status`, `isRead`, `sendTime`, `readTime`, `createName`, `url` and `wid`. It also prints shortened forms of `title`, `noticeBarTitle`, `noticeBarContent` and `content`. The user-facing texts can be long, and the activity that shows `content` turns `<br>` into line breaks, so the content can contain markup and real newlines. A log line should stay one line and bounded in length, so the text fields go through a small static helper that turns carriage returns and newlines into spaces, wraps the value in quotes and cuts it at a fixed limit. When it cuts, it adds the original length in characters, which still tells the reader how much text there was.

The limit is a private static final constant next to `serialVersionUID`, set to 32 characters. That is enough to recognise a title or the start of a content text without filling the log. Making it a constant keeps the number in one place, and a later tuning changes one line only.

The balance is handled separately. It is the account balance pushed to the client, and the bike screen copies it into the user data. Logs get shared and uploaded more freely than the data itself, so `toString()` only reports whether a balance is present (`balance=<set>` or `balance=null`) and never the amount. The getter still returns the real value, so callers that use it are unaffected.

There are a few edge cases. The shortening helper must accept `null` and print `null` without quotes, so an unset field reads differently from an empty one (`""`). Cutting at a fixed index can split a surrogate pair when the text contains an emoji, which would leave a lone high surrogate in the log. If the last kept char is a high surrogate, the helper steps back one position. Newline replacement happens before the length check, but the reported length is that of the original text, which is the number that matters to someone comparing it with stored data.

As for serialization, the class declares `serialVersionUID` explicitly, so adding methods and a static field does not change the serialized form. Static fields are not serialized at all. If the bean is also filled from JSON with a reflection-based mapper, static fields are probably skipped there as well, so the new constant should not appear in or disturb parsing. This is worth checking against the push-handling code. No setter and no existing getter other than `getId()` changes, so the column values written by the database manager stay the same.

Here is a concrete example. A message with `id` unset, `identify` "abc", `jpushMsgId` null, `dataId` 0, `type` 2 and `businessType` 0: today `getId()` throws an NPE caused only by unboxing null. With the change, it throws a `NullPointerException` with the text "MessageInfo.id is not set: identify=abc, jpushMsgId=null, dataId=0, type=2, businessType=0". The same object passed to `toString()` now starts with "MessageInfo{id=null, identify=abc, jpushMsgId=null, dataId=0, type=2, businessType=0, ..." instead of a hash code.

A second example is a `content` of 50 characters whose line break sits at position 10. The shortened form becomes a quote, the first 32 characters with the line break turned into a space, then `..."(50 chars)`. A `title` of four characters is printed whole in quotes, because it is within the limit.

Tests should check that `getId()` returns the value when `id` is set, that it throws `NullPointerException` whose message contains the `identify` value when it is not, and that `toString()` never throws, even on a freshly constructed instance where every reference field is null. They should also check that the output never contains the balance string, that multi-line content produces a single-line string, that content longer than the limit is cut and carries the original length, and that a surrogate pair at the cut boundary is not split.

Nothing else in the file needs to change. The class comment still describes the class correctly, and every call that other code makes today compiles and returns what it returned before, since only the text of an exception that was already being thrown changes and `toString()` was never overridden before.

@@ -8,6 +8,9 @@
 public class MessageInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 日志中标题、正文等文本的最大显示长度 */
+    private static final int LOG_TEXT_MAX_LENGTH = 32;
+
     private String content;// 正文消息
 
     private long dataId;
@@ -87,8 +90,12 @@
 
     /**
      * @return the id
+     * @throws NullPointerException 若 id 尚未设置(例如消息尚未写入数据库), 异常信息中带有消息标识便于排查
      */
     public long getId() {
+        if (id == null) {
+            throw new NullPointerException("MessageInfo.id is not set: " + describeIdentity());
+        }
         return id;
     }
 
@@ -102,6 +109,20 @@
 
 
     /**
+     * 生成用于日志的消息身份摘要, 只包含定位消息所需的字段, 不含正文
+     */
+    private String describeIdentity() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("identify=").append(identify);
+        sb.append(", jpushMsgId=").append(jpushMsgId);
+        sb.append(", dataId=").append(dataId);
+        sb.append(", type=").append(type);
+        sb.append(", businessType=").append(businessType);
+        return sb.toString();
+    }
+
+
+    /**
      * @return the isRead
      */
     public int getIsRead() {
@@ -321,4 +342,48 @@
         this.wid = wid;
     }
 
+
+    /**
+     * 用于日志输出: 文本字段压缩为单行并截断, 余额只显示是否存在
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("MessageInfo{");
+        sb.append("id=").append(id);
+        sb.append(", ").append(describeIdentity());
+        sb.append(", status=").append(status);
+        sb.append(", isRead=").append(isRead);
+        sb.append(", sendTime=").append(sendTime);
+        sb.append(", readTime=").append(readTime);
+        sb.append(", createName=").append(createName);
+        sb.append(", title=").append(abbreviate(title));
+        sb.append(", noticeBarTitle=").append(abbreviate(noticeBarTitle));
+        sb.append(", noticeBarContent=").append(abbreviate(noticeBarContent));
+        sb.append(", content=").append(abbreviate(content));
+        sb.append(", url=").append(url);
+        sb.append(", wid=").append(wid);
+        sb.append(", balance=").append(balance == null ? "null" : "<set>");
+        sb.append('}');
+        return sb.toString();
+    }
+
+
+    /**
+     * 将文本转换为单行并按 LOG_TEXT_MAX_LENGTH 截断, 截断时附带原始长度
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String singleLine = text.replace('\r', ' ').replace('\n', ' ');
+        if (singleLine.length() <= LOG_TEXT_MAX_LENGTH) {
+            return "\"" + singleLine + "\"";
+        }
+        int end = LOG_TEXT_MAX_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return "\"" + singleLine.substring(0, end) + "...\"(" + text.length() + " chars)";
+    }
+
 }
